LprScreenReducer is declared open, but none of its behaviour can be changed by a subclass. Handling a single kind of event differently, for instance the error events of a screen variant or of a test, means replacing the whole reducer, including its routing and its follow-up events. A subclass should be able to take over the error, vehicle, landing or coach mark events individually and leave the other kinds as they are. It should still be able to fall back on the standard handling. Follow-up events must respect the replacement too. Plain instances must behave exactly as they do today.

The class is declared `open`, which tells a reader that it is meant to be extended. Its central function, `reduce`, carries no `open` modifier, so it is final, and its `when` calls the four sub-reducers directly. A subclass therefore compiles but has nothing useful to override. The modifier promises an extension point that the routing does not provide.

This matters because routing by event type is the whole job of `reduce`. Suppose a screen variant wants to ignore error events, or a test wants to check that a landing event reaches the landing route without running the real landing logic. Today neither is possible through this class. Every `LprErrorEvent` goes to `errorReducer.reduce(currentState, event)` and every `LprLandingEvent` goes to `landingReducer.reduce(currentState, event)`, whatever the subclass would prefer.

The smallest answer would be to mark `reduce` itself as `open`. I decide against it because an override would receive a bare `LprScreenEvent` and would have to repeat the type checks before it could single out one family. It could also replace the complete `when` with something that has an `else` branch, and then a new event subtype would slip through without a compile error. I want the exhaustive `when` to stay in one place and to remain final.

Another option is to make the creation of each sub-reducer overridable. That ties a replacement to the concrete types, such as `LprCoachMarkReducer`, and whether those classes can be extended still has to be checked. A subclass that only wants to return the current state for one family should not need to build a substitute sub-reducer at all. Overriding a function from a state and an event to a state is a much lighter requirement, and it matches what the routing actually needs.

So I give each family its own `protected open` function: `reduceErrorEvent`, `reduceVehicleEvent`, `reduceLandingEvent` and `reduceCoachMarkEvent`. Each takes the current `LprStates` and the event already narrowed to its family, and its default body delegates to the existing sub-reducer. The `when` in `reduce` then only picks the function. Because the functions are protected, outside code still enters through `reduce`, and the public surface for ordinary callers does not grow.

Take a plain `LprScreenReducer` and an `LprErrorEvent` with some state `s`. Under the present lines, the first branch matches and the result is whatever `errorReducer.reduce(s, event)` returns. Under the new lines, the same branch matches, `reduceErrorEvent(s, event)` runs its default body, and that body makes the same call with the same arguments. The result is the same state, reached through one extra function call.

Now take a subclass whose `reduceErrorEvent` simply returns `currentState`. For the same `s` and the same event, the result is `s`, and `errorReducer` is never read. If that subclass receives an `LprLandingEvent` instead, the landing branch calls the default `reduceLandingEvent`, which delegates to `landingReducer` exactly as before. Under the present lines no subclass can produce the first of these results, because the error branch is fixed.

Follow-up events need some thought, since the vehicle listing, error and landing reducers all receive `this::reduce`. That reference is bound to the actual instance, and `reduce` calls the overridable functions on the same instance. When the landing reducer sends an error event back, it therefore reaches the subclass's `reduceErrorEvent`, just as an event from outside would. No constructor argument of a sub-reducer has to change for this, and I write the behaviour down in the comments because an override author could easily miss it.

There is one trap in that arrangement. An override that passes its own event straight back to `reduce` lands in itself again and recurses without end. The right way to reach the standard handling is `super.reduceErrorEvent(currentState, event)`, or the matching call for another family. I say so in the class comment and do not add a guard, because a guard would have to tell legitimate follow-up events from accidental ones, and the routing has no information to do that.

Laziness also changes slightly in meaning. Each sub-reducer is behind `by lazy`, so it is built on first use. With an override that never calls super, routing never builds that sub-reducer, which is convenient for a test that does not want to set up its dependencies. The test accessors such as `getCoachMarkReducerTest` read the lazy property directly, however. They return the standard sub-reducer even when the matching route is overridden, so their comment should state that clearly.

Existing use stays valid. `LprViewModel` constructs an `LprScreenReducer` directly and holds it under that type, and I leave the constructor alone, so that code compiles and gets the default routes. None of the new functions is called while the object is being constructed, so an override cannot run before its subclass has finished initialising. A future event family will still fail to compile until `reduce` has a branch for it, because the `when` keeps its exhaustive form.

A test should define a subclass that overrides all four functions, records the family it was called for and returns the given state. Sending one event of each family through `reduce` should then record exactly the matching family every time. A second case should override only the error route and send an error event through a bound reference to `reduce`, which mirrors how the sub-reducers send follow-ups, and expect the override to run. A third should call super from an override and compare the result with that of a plain instance given the same state and event.

@@ -4,6 +4,10 @@
  * arrives. The vehicle listing, error and landing reducers share the repository, scope, dispatcher
  * and UI event callback. They also get this::reduce, so they can send follow-up events back
  * through the same routing.
+ *
+ * Each of the four routes is a protected open function. A subclass can change how one kind of event
+ * is handled and leave the other three alone. A route that never calls its super implementation
+ * also never builds its sub-reducer.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.error
 
@@ -27,6 +31,11 @@
 
 /**
  * The dispatcher defaults to IO and is passed unchanged to the sub-reducers that take one.
+ *
+ * To handle one kind of event differently, override its route: reduceErrorEvent,
+ * reduceVehicleEvent, reduceLandingEvent or reduceCoachMarkEvent. Follow-up events sent by the
+ * sub-reducers reach the override too. Call super to get the standard handling. Passing the same
+ * event back to reduce from an override would only call that override again.
  */
 open class LprScreenReducer(
     private val lprRepository: ILprDataSource,
@@ -52,10 +61,30 @@
     }
 
     /**
+     * Route for the vehicle screen events. By default they go to the vehicle listing reducer.
+     */
+    protected open fun reduceVehicleEvent(
+        currentState: LprStates,
+        event: LprVehicleScreenEvent
+    ): LprStates {
+        return vehicleListingReducer.reduce(currentState, event)
+    }
+
+    /**
      * The error reducer needs no repository or challenge executor, only the event callback,
      * reduce, the scope and the dispatcher.
      */
     private val errorReducer by lazy { LprErrorReducer(event, this::reduce, viewModelScope, dispatcher) }
+
+    /**
+     * Route for the error events, including those that other sub-reducers send as follow-ups.
+     */
+    protected open fun reduceErrorEvent(
+        currentState: LprStates,
+        event: LprErrorEvent
+    ): LprStates {
+        return errorReducer.reduce(currentState, event)
+    }
 
     private val landingReducer by lazy {
         LprLandingReducer(
@@ -69,13 +98,33 @@
         )
     }
 
+    /**
+     * Route for the landing events. By default they go to the landing reducer.
+     */
+    protected open fun reduceLandingEvent(
+        currentState: LprStates,
+        event: LprLandingEvent
+    ): LprStates {
+        return landingReducer.reduce(currentState, event)
+    }
+
     private val coachMarkReducer by lazy {
         LprCoachMarkReducer()
     }
 
     /**
+     * Route for the coach mark events. By default they go to the coach mark reducer.
+     */
+    protected open fun reduceCoachMarkEvent(
+        currentState: LprStates,
+        event: LprCoachMarkEvent
+    ): LprStates {
+        return coachMarkReducer.reduce(currentState, event)
+    }
+
+    /**
      * Calling any of these test accessors creates the matching sub-reducer if it does not exist
-     * yet.
+     * yet. They return the standard sub-reducer even if a subclass overrides the matching route.
      */
     @VisibleForTesting
     fun getCoachMarkReducerTest(): LprCoachMarkReducer {
@@ -94,26 +143,17 @@
 
     /**
      * The when has no else branch, so it compiles only while these four types cover every
-     * LprScreenEvent subtype. A new subtype needs a branch here. For example, an LprErrorEvent
-     * goes only to errorReducer, and whatever state it returns is the result.
+     * LprScreenEvent subtype. A new subtype needs a branch and a route of its own. For example, an
+     * LprErrorEvent goes only to reduceErrorEvent, and whatever state that returns is the result.
+     *
+     * This function stays final, so a subclass can replace a route but not the choice of route.
      */
     fun reduce(currentState: LprStates, event: LprScreenEvent): LprStates {
         return when (event) {
-            is LprErrorEvent -> {
-                errorReducer.reduce(currentState, event)
-            }
-
-            is LprVehicleScreenEvent -> {
-                vehicleListingReducer.reduce(currentState, event)
-            }
-
-            is LprLandingEvent -> {
-                landingReducer.reduce(currentState, event)
-            }
-
-            is LprCoachMarkEvent -> {
-                coachMarkReducer.reduce(currentState, event)
-            }
+            is LprErrorEvent -> reduceErrorEvent(currentState, event)
+            is LprVehicleScreenEvent -> reduceVehicleEvent(currentState, event)
+            is LprLandingEvent -> reduceLandingEvent(currentState, event)
+            is LprCoachMarkEvent -> reduceCoachMarkEvent(currentState, event)
         }
     }
 }
